When this scenario test fails, it is hard to tell which step broke. The plain equality checks carry no message. A missing default policy, generated log or backup file surfaces only as a bare "no such file" exception. If the default policy stops containing the "1:00" or period text that later steps rewrite, those steps quietly test nothing new. Each failure should name the step and the file it concerns.

The test walks through one ordered scenario, and every check is a bare assertEquals or assertNotNull with no message. The cron assertion after the valid edit and the one after the out-of-range edit compare the same string, "0 30 2 */3 * *". A failure report therefore does not say whether rescheduling failed or the rejection of hour 25 failed. Worse, three files are read with Files.readString without checking that they exist: the policy after startup, the generated log zip, and the backup built from POLICY plus ".backup." plus today. If one is missing, the test dies with a NoSuchFileException that names a path but not the expectation behind it.

I want every assertion to carry a message that names the step and the behaviour it expects. Before the first read of each of those three files, I add an explicit existence check so a missing file reads as a broken expectation. For example, it should say that debug.fileGeneration should create the zip. For the log and the backup I keep the resolved path in a local Path so that the existence check, the read and the message all use the same value. That needs an import of java.nio.file.Path next to Files and Paths, and a static import of assertTrue. I considered wrapping the reads in try/catch to rethrow with context. Existence checks are the simpler, idiomatic JUnit form, and they leave the reads as they are.

There is also a quieter gap. The later steps build their policies with defaults.replace("1:00", "2:30"), defaults.replace("\"period\": 1", "\"period\": 3") and defaults.replace("1:00", "25:00"). If the default policy were ever written with different spacing or formatting, replace would change nothing. The valid-edit step would then fail with a confusing cron mismatch. The out-of-range step would fail too, because it would just reload an unchanged valid file: the "keeps the running schedule" assertion would find the default cron rather than "0 30 2 */3 * *". So I assert right after reading the defaults that they contain both "1:00" and "\"period\": 1", with a message saying the later steps depend on them. This only sharpens the test and loosens nothing.

As an example, suppose the backup is never written. Today the test throws NoSuchFileException with the backup path. With the change, it fails on the assertion "a policy failing the schema should be backed up to" followed by that path. Suppose instead that loadCron accepts hour 25 and schedules something else. Today the report is just expected "0 30 2 */3 * *" but was something else. Now it also says that an hour of 25 should be rejected and keep the previous cron.

All expected values, the order of steps and the files written stay exactly the same. Only messages and existence and content preconditions are added, so the test passes in every case where it passes today. It fails earlier, with a clearer message, in the no-op case, where it should.

@@ -11,12 +11,14 @@
 import static com.elvorix.kpimagicinfo.InstallFolder.POLICY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvorix.kpimagicinfo.service.Scheduler;
 import com.elvorix.kpimagicinfo.service.SchedulerService;
 import com.elvorix.kpimagicinfo.util.Utils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,32 +49,48 @@
 	@Test
 	void startWritesOrLoadsThePolicyAndSchedulesFromIt() throws Exception {
 		// no policy file: the defaults are written and scheduled
+		assertTrue(Files.exists(POLICY), "startup should write a default policy file to " + POLICY);
 		String defaults = Files.readString(POLICY);
+		// The later steps rewrite these fragments; without them the edits below would change nothing.
+		assertTrue(defaults.contains("1:00") && defaults.contains("\"period\": 1"),
+				"default policy should contain \"1:00\" and \"period\": 1, the later steps depend on them: " + defaults);
 		// Default time "1:00" and period 1 map to second 0, minute 0, hour 1, every 1 day.
-		assertEquals("0 0 1 */1 * *", ReflectionTestUtils.getField(schedulerService, "cron"));
-		assertNotNull(ReflectionTestUtils.getField(schedulerService, "scheduledFuture"));
+		assertEquals("0 0 1 */1 * *", ReflectionTestUtils.getField(schedulerService, "cron"),
+				"default policy should schedule 1:00 every day");
+		assertNotNull(ReflectionTestUtils.getField(schedulerService, "scheduledFuture"),
+				"default policy should leave a scheduled task running");
 		// debug.fileGeneration
 		String today = utils.getDateString(0);
-		assertEquals("Hello World !!, This is a test file.", Files.readString(LOGS.resolve("userkpi.log." + today + ".log.zip")));
+		Path testLog = LOGS.resolve("userkpi.log." + today + ".log.zip");
+		assertTrue(Files.exists(testLog), "debug.fileGeneration should create " + testLog);
+		assertEquals("Hello World !!, This is a test file.", Files.readString(testLog),
+				"unexpected content in generated test file " + testLog);
 
 		// a file that fails the schema is backed up and rewritten
 		Files.writeString(POLICY, "{\"version\": \"one\"}");
 		scheduler.loadCron();
 		// The rejected content is expected next to the policy file, named with ".backup." and
 		// today's date string.
-		assertEquals("{\"version\": \"one\"}", Files.readString(Paths.get(POLICY + ".backup." + today)));
-		assertEquals(defaults, Files.readString(POLICY));
+		Path backup = Paths.get(POLICY + ".backup." + today);
+		assertTrue(Files.exists(backup), "a policy failing the schema should be backed up to " + backup);
+		assertEquals("{\"version\": \"one\"}", Files.readString(backup),
+				"backup should hold the rejected policy content");
+		assertEquals(defaults, Files.readString(POLICY),
+				"a policy failing the schema should be replaced by the defaults");
 
 		Files.writeString(POLICY, defaults.replace("1:00", "2:30").replace("\"period\": 1", "\"period\": 3"));
 		scheduler.loadCron();
-		assertEquals("0 30 2 */3 * *", ReflectionTestUtils.getField(schedulerService, "cron"));
+		assertEquals("0 30 2 */3 * *", ReflectionTestUtils.getField(schedulerService, "cron"),
+				"a valid edit to 2:30 every 3 days should reschedule");
 
 		// a time out of range keeps the running schedule
 		Files.writeString(POLICY, defaults.replace("1:00", "25:00"));
 		// Hour 25 is out of range, so the cron from the previous step and its future are expected
 		// to survive.
 		scheduler.loadCron();
-		assertEquals("0 30 2 */3 * *", ReflectionTestUtils.getField(schedulerService, "cron"));
-		assertNotNull(ReflectionTestUtils.getField(schedulerService, "scheduledFuture"));
+		assertEquals("0 30 2 */3 * *", ReflectionTestUtils.getField(schedulerService, "cron"),
+				"an hour of 25 should be rejected and keep the previous cron");
+		assertNotNull(ReflectionTestUtils.getField(schedulerService, "scheduledFuture"),
+				"an hour of 25 should not cancel the running task");
 	}
 }
